Once a member starts joining a space, only the callback passed to that call ever learns the outcome. A screen that opens later, or is recreated while the request runs, can see which space is being joined but not whether the join is still running, has succeeded or has failed. Let any screen ask how far the latest join has come and, after a failure, which error it ended with. Existing callers must keep working unchanged.

`launchOnboarding` stores a `Target` in `network`, starts a coroutine and calls `NetworkPresenter.joinSpace`. Success reaches the caller as `onComplete.accept(null)` and failure as `onComplete.accept(it)`. Neither result is kept anywhere, because `Target` holds nothing but `bundle`. Code that did not supply `onComplete` can therefore read the space from `network` or `getPaymentInfo()`, but cannot tell a request in flight from one that has finished.

The progress belongs to one attempt at joining, and each launch already creates a fresh `Target`, so I keep the state there. `JoinState` gets four values: `NOT_STARTED`, `JOINING`, `JOINED` and `FAILED`. A pair of fields directly on `InternalOnboarding` would be shorter, but they would need resetting on every launch and could mix up two attempts. A boolean for "running" would not separate success from failure. The error sits beside the state as `joinError`. Both setters are `internal`, since Kotlin does not let the enclosing object reach a private setter of a nested class.

Overlapping launches are the case to get right. Suppose a member starts joining space 11 and then space 12 before the first answer arrives, and the join of 11 then fails. Today `network.bundle.id` is 12 and nothing else is recorded. If the callbacks wrote through `network`, the failure of 11 would be stored against 12. So the launch holds its `Target` in a local `target`, and the callbacks write to that one: the attempt for 11 becomes `FAILED`, while `network` still describes 12 as `JOINING`.

I set `JOINING` inside the `scope.launch` block, not before it. If the scope is already cancelled, the block does not run and no request is sent, so a state set earlier would claim a join that never ends. The price is that the state may briefly read `NOT_STARTED` until the coroutine is dispatched, which is accurate. In both callbacks the state is stored before `onComplete` is called, so a listener that asks at once gets the final answer. On failure `joinError` is written before `joinState`, and both are `@Volatile`, because the callbacks may arrive on a different thread from the reader; which thread they use still has to be checked.

`network` is `lateinit`, so reading it before any launch throws. A screen asking about progress should not have to know that, so `getJoinState()` checks `::network.isInitialized` and answers `NOT_STARTED` when nothing has been launched. `getPaymentInfo()` keeps its present behaviour. The constructor of `Target` still takes only the space, so the profile test that assigns `InternalOnboarding.Target(SolmeBex.get(11))` to `network` compiles as before, and that target reads `NOT_STARTED` with a null `joinError`.

A test should pin down that a successful join of space 11 goes from `JOINING` to `JOINED` and still passes null to `onComplete`. A failing one should end as `FAILED`, with `joinError` being the same error that `onComplete` receives. The overlapping case above deserves its own test, as does a launch in a cancelled scope, which must stay at `NOT_STARTED`.

@@ -6,7 +6,20 @@
 /** The onboarding of a signed-in member joining a space of the network. */
 object InternalOnboarding {
     /** What the member is joining: the space (bundle) asked for. */
-    class Target(val bundle: SolmeBex)
+    class Target(val bundle: SolmeBex) {
+        /** How far joining [bundle] has come. */
+        @Volatile
+        var joinState: JoinState = JoinState.NOT_STARTED
+            internal set
+
+        /** The error the join ended with, once [joinState] is [JoinState.FAILED]. */
+        @Volatile
+        var joinError: com.syrino.android.app.network.CommandError? = null
+            internal set
+    }
+
+    /** The steps of joining a [Target]. */
+    enum class JoinState { NOT_STARTED, JOINING, JOINED, FAILED }
 
     lateinit var network: Target
 
@@ -21,12 +34,22 @@
         plan: com.syrino.android.data.json.finance.PlanData?,
         onComplete: com.syrino.android.app.callbacks.MNConsumer<com.syrino.android.app.network.CommandError?>
     ) {
-        network = Target(space)
+        // The callbacks keep to their own target: a later launch may have replaced network by then.
+        val target = Target(space)
+        network = target
         timber.log.Timber.d("Onboarding %s into %s (plan %s)", fragment.javaClass.simpleName, space.name, plan?.id)
         scope.launch {
+            target.joinState = JoinState.JOINING
             com.syrino.android.app.network.NetworkPresenter.joinSpace(null, space.type, space.id,
-                com.syrino.android.app.callbacks.MNAction { onComplete.accept(null) },
-                com.syrino.android.app.callbacks.MNConsumer { onComplete.accept(it) })
+                com.syrino.android.app.callbacks.MNAction {
+                    target.joinState = JoinState.JOINED
+                    onComplete.accept(null)
+                },
+                com.syrino.android.app.callbacks.MNConsumer {
+                    target.joinError = it
+                    target.joinState = JoinState.FAILED
+                    onComplete.accept(it)
+                })
         }
     }
 
@@ -53,4 +76,8 @@
 
     /** What the member pays for: the space (bundle) being joined. */
     fun getPaymentInfo(): Target = network
+
+    /** How far the latest join has come; [JoinState.NOT_STARTED] when none was launched yet. */
+    fun getJoinState(): JoinState =
+        if (::network.isInitialized) network.joinState else JoinState.NOT_STARTED
 }
